The plan screen forgets a pause or resume as soon as it is recreated. It always decides its layout from the state extra it was launched with. So if the user pauses a plan and then rotates the device, or the system rebuilds the activity, the screen shows the old state: the edit button instead of the resume button, or the reverse. The screen that opened it is also never told that the plan's state changed. After a successful pause or resume, the screen should keep showing the new state across recreation. It should also hand the new state back to its caller so that caller can refresh.

Today onCreate runs initView, setListeners and initData in that order. initData reads every plan field from the launching Intent, including the "state" extra. Only when that extra is "P" does it call setStopViewWithAnimation, which shows btn_huifu, hides btn_update and posts LayoutBelowStopRunnable. When the user pauses or resumes, the change lives only in the widgets. dataCallBack sees code 0 and runs animationForStop or animationForHuifu, and nothing records that the plan is now in a different state.

That becomes a bug the moment Android recreates the activity, for example on rotation. The new instance runs the same onCreate, initData reads the same unchanged "state" extra, and the layout goes back to what the plan looked like before the user acted. Take a screen launched with state "A" where the user pauses successfully and then rotates. Today the rebuilt screen shows btn_update and no resume button, as if the plan were still running. If the user then tries to pause again, the server gets a second pause for a plan that is already paused. The mirror case is a screen launched with "P": after a successful resume and a rotation, the paused layout comes back.

The second gap is that the activity never calls setResult. DepositActivity starts this screen. Whatever list or summary it shows keeps the old state until it reloads on its own. Returning the new state as the activity result costs nothing for a caller that ignores results. A caller that uses startActivityForResult can use it to refresh.

I want a single field that holds the plan state the screen is currently showing. I'll call it planState, and it holds "P" for paused or anything else for the normal layout. Next to it goes a flag, planChanged, that records whether a pause or resume succeeded on this screen. Both go into the Bundle in onSaveInstanceState under two private keys. onCreate reads them back from savedInstanceState before initData runs. initData then prefers a restored planState and falls back to the "state" extra only when nothing was restored. The paused-layout decision keeps its existing test, state!=null&&state.equals("P"), now applied to that effective state.

I considered writing the new state back into getIntent() with putExtra instead of using the Bundle. It is less code, but it rests on the Intent object being reused across recreation, and that does not hold once the process is killed and restored. The saved instance state is the mechanism meant for this. I also considered having initData take the Bundle as a parameter. initData is public and takes no arguments, so I leave its signature alone and let onCreate set the fields first.

Restoring before initData rather than after matters because of the layout. If I let initData build the layout from the extra and then corrected it afterwards, the case "launched paused, then resumed" would need a method that undoes setStopViewWithAnimation: hiding btn_huifu, showing btn_update, and undoing whatever LayoutBelowStopRunnable does to the button area. That runnable lives in another class and probably changes layout parameters I would have to mirror exactly. Deciding the state before the layout is built avoids that. A fresh layout is already the normal one, so a restored "A" simply skips setStopViewWithAnimation, and a restored "P" takes the same path a plan launched as paused takes today.

dataCallBack records the new state before starting the animation. In the code 0 branch for "P" it calls a small method, onPlanStateChanged("P"), and in the branch for "A" it calls onPlanStateChanged("A"). That method sets planState and planChanged and then publishes the result. The error branches, the -9 session path and the toast, leave the state untouched, which is right because the server did not confirm a change. Recording happens before the animation call, so even if the animation code throws into the surrounding catch, the state is already correct.

Publishing the result means building an Intent with the "protocol" extra and a "state" extra, using the same key names the screen itself is launched with, and calling setResult(RESULT_OK, data). I report the current state even when a pause followed by a resume brings the plan back to where it started. The caller can compare it with what it passed in, and it avoids guessing what the caller considers a change. The caller gets RESULT_OK only when planChanged is true. Otherwise setResult is never called and the default result stays in place, as it does today.

The activity result belongs to the activity instance, so the result set by an instance that was later recreated is gone. For that reason onCreate calls the publishing method again after initData whenever the restored planChanged is true. It has to run after initData because initData is what fills protocol from the Intent. With the order initView, setListeners, restore, initData, republish, the new instance reports the same thing the old one did.

onActivityResult still finishes when resultCode is 13, unchanged. If the user paused, then opened another screen from the popup that came back with 13, this screen finishes with the result it last set. That is the state the caller should see. I do not touch the 13 path itself.

One edge stays open. If the activity is recreated while a pause or resume request is in flight, the reply probably still arrives at the old instance through the callback it registered. onDestroy has set progressBar to null by then, so the first line of dataCallBack throws and the catch swallows it. The saved planState is the pre-request one, which is at least consistent with what the server last confirmed to this screen, and a later visit will read the true state. Fixing that would mean re-attaching requests across instances, which is a different change. The restore also leaves currentType null, but the resume click sets it to "A" before requesting, and the pause listener probably sets it to "P" the same way, as the class comment requires.

Two comments have to follow the new behaviour. The class header says the screen switches to the paused layout when the state extra is P. It now needs to say the plan state comes from the saved instance state after recreation, or else from the extra, and that a successful pause or resume is kept and returned as the result. The comment in initData about the state extra gets the same correction. The remark on setStopViewWithAnimation that initData calls it for an already paused plan stays true.

A test should pin down four things. Launching with state "A", pausing with a code 0 reply and recreating shows btn_huifu visible and btn_update gone, and the result intent carries state "P" with the launch protocol. Launching with "P", resuming and recreating shows the normal layout, with a result of "A". A screen recreated without any pause or resume takes its layout from the extra as before and sets no result. A reply with code -9 or any other non-zero code leaves planState and the result unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows an active balance-investing plan and lets the user pause or resume it. initData reads the
  * plan fields from the launching Intent, formats the amount, card and next debit date, and
- * switches to the paused layout when the state extra is P. Pause and resume both go through
+ * switches to the paused layout when the plan state is P. That state comes from the saved instance
+ * state after a recreation and otherwise from the state extra. A successful pause or resume is
+ * kept across recreation and returned to the launching screen as the activity result, with the
+ * protocol and state extras. Pause and resume both go through
  * requestStop, which posts currentType as the type. dataCallBack reads currentType again to choose
  * the button-area animation, so currentType has to be set before each request. Popup and animation
  * listener classes receive this activity and call back into its public methods, and analytics page
@@ -67,13 +70,28 @@
 	String dateDf;
 	String dayType;//日期标记，按日，按周，按月
 	String day;//具体日期
+	private String planState;//当前显示的计划状态，P=暂停，其它为正常
+	private boolean planChanged;//本页面是否成功执行过暂停或恢复
+	private static final String KEY_PLAN_STATE = "plan_state";
+	private static final String KEY_PLAN_CHANGED = "plan_changed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.fbfinal);
     	initView();
     	setListeners();
+    	if (savedInstanceState != null) {
+    		// A recreated screen takes the plan state it last showed, not the launching state
+    		// extra, which does not reflect a pause or resume done on this screen.
+    		planState = savedInstanceState.getString(KEY_PLAN_STATE);
+    		planChanged = savedInstanceState.getBoolean(KEY_PLAN_CHANGED, false);
+    	}
     	initData();
+    	if (planChanged) {
+    		// The result set by the previous instance does not survive recreation, so it is set
+    		// again once initData has read the protocol.
+    		publishPlanResult();
+    	}
     }
     /***
      * 暂停，恢复执行完毕后的回调函数
@@ -95,8 +113,10 @@
 				// Code 0 means success, and currentType tells whether the request just sent was a
 				// pause (P) or a resume (A).
 				if (code ==0&&currentType.equals("P")) {//成功
+					onPlanStateChanged("P");
 					animationForStop();
 				}else if (code ==0&&currentType.equals("A")) {
+					onPlanStateChanged("A");
 					animationForHuifu();
 				}else if(code == -9){
 					Handler handler = new Handler();
@@ -128,6 +148,25 @@
 			// reply.
 			HttpRequester.requestPostByHttp("1.5/balance_pause_stop.do", params , this, R.id.balance_pause_stop,getApplicationContext());
 		}
+    /**
+     * 暂停或恢复成功后，记录新的计划状态并通知启动本页面的界面
+     * @param newState	P=暂停 A=恢复
+     */
+    private void onPlanStateChanged(String newState){
+    	planState = newState;
+    	planChanged = true;
+    	publishPlanResult();
+    }
+    /**
+     * 把当前计划状态作为页面结果返回，启动页面可据此刷新
+     * 返回的 protocol、state 与启动本页面时使用的字段名一致
+     */
+    private void publishPlanResult(){
+    	Intent data = new Intent();
+    	data.putExtra("protocol", protocol);
+    	data.putExtra("state", planState);
+    	setResult(RESULT_OK, data);
+    }
      /**
       * 个人余额理财，修改页面
       * 点更多按钮后出现popupwindows
@@ -282,13 +321,27 @@
     	dateDf = koukuanDate.substring(0, koukuanDate.length()-4)+"年"+koukuanDate.substring(koukuanDate.length()-4, koukuanDate.length()-2)+"月"+koukuanDate.substring(koukuanDate.length()-2, koukuanDate.length())+"日";
     	tvDate.setText(dayType+day+"（"+dateDf+"）");
     	//显示状态
-    	String state = this.getIntent().getStringExtra("state");
-    	// Only state P switches to the paused layout; a missing state or any other state keeps the
-    	// default layout.
+    	// A state restored after recreation wins over the launching state extra; otherwise the
+    	// extra decides. Only state P switches to the paused layout; a missing state or any other
+    	// state keeps the default layout.
+    	if (planState == null) {
+    		planState = this.getIntent().getStringExtra("state");
+    	}
+    	String state = planState;
     	if (state!=null&&state.equals("P")) {
 			setStopViewWithAnimation();
 		}
     }
+    
+    /**
+     * 保存当前计划状态，页面重建后按此显示
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PLAN_STATE, planState);
+		outState.putBoolean(KEY_PLAN_CHANGED, planChanged);
+	}
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
